When this property page fails to read or write the project's settings, the user never finds out. If the saved Application Profile or the saved options cannot be read, the tabs quietly show fallback values. If saving the profile, resetting the bundle manifest or saving the options fails on OK, the failure goes only to the error log and the dialog closes as if everything worked.

The page should warn when it is showing fallback values. When any OK step fails, it should tell the user what failed and keep the dialog open, so they can try again or cancel.

The page has two tabs, and both are filled from what the project has saved. In the profile tab, a CoreException or XMLParseException from `ProjectUtility.loadApplicationProfile` is logged and leaves the profile null. The composite then keeps whatever selection `init` made. In the options tab, the same two exceptions from `loadProjectSettings` are logged, and the check boxes fall back to `ProjectSettings.defaultManageImportPackage()` and `defaultManageJavaBuildPath()`. In both cases the page looks exactly as it would after a clean read, so the user has no way to tell that what they see is not what the project holds.

The options case matters most, because `performOk` saves the options on every OK, whether or not anything changed. A project whose settings file cannot be parsed therefore has it overwritten with the defaults the first time someone opens the page and presses OK. That may be the right recovery, but the user should choose it knowingly.

`performOk` has the same blind spot for writes. Saving the profile, resetting the bundle manifest and saving the project settings each sit in their own try block. Every catch calls `SMFProjectPlugin.logError` and moves on. The closing comment says it outright: save failures are only logged and do not block OK. `super.performOk()` is returned regardless, so the dialog closes. A user whose profile change never reached disk, or whose manifest was never reset, sees the same outcome as a user whose changes all worked.

I want the page to report problems on both sides. For reading, I track two flags, one per tab, and set them in the catch blocks next to the existing `logError` calls. The logging stays exactly as it is. Once both tabs exist, `createContents` checks the flags and calls `setMessage` with `IMessageProvider.WARNING`. The text differs for a profile failure, an options failure, or both. The options text says that defaults are shown and that OK saves them, since that is the consequence the user needs to weigh.

I put the warning in `createContents` rather than in the catch blocks. Both tabs have been built by then, so a single message can cover both failures. I use a warning message rather than `setErrorMessage` on purpose. `handleProfileChange` sets and clears the error message on every profile change event, and it would wipe out a load warning stored there. The dialog keeps the error message and the normal message separately. A profile error from the composite therefore takes precedence while it lasts, and the load warning shows again once the profile is fixed. A warning also leaves the page valid, so OK stays enabled. Making the page invalid would trap the user with a project whose settings file is damaged.

For writing, `performOk` gains a `StringBuffer` of problems. Each catch that already logs a failure also appends a line to it. The line is the text that is already used for the log, such as "Could not save Application Profile" or "Could not save Project Settings". It is followed by the cause's message in brackets when there is one, which matches the bracket style the profile load error already uses. For an `InvocationTargetException` the cause is `getTargetException()`, because the wrapper's own message is usually empty. The existing manifest catch logs the wrapper itself; I leave that call untouched and only use the target for the user's text.

A small static helper does the appending. It puts each problem on its own line and skips the brackets when the cause is null or has no message. `InterruptedException` cannot really occur, since both runs are non-cancelable, but it is handled the same way so every catch behaves alike.

After every step has run, `performOk` checks the buffer. If it is empty, nothing changes: it returns `super.performOk()` and the dialog closes as before. If not, it opens `MessageDialog.openError` with the page's title and a body that lists the problems. The body says that applied changes are kept and that OK can be pressed again, or Cancel to close. It also sets a short error message on the page so the state is still visible after the popup is dismissed. Then it returns false.

In the preference dialog, a false result from `performOk` probably keeps the dialog open and stops the OK pass. That is the behaviour I want.

I keep the order and independence of the steps. A failed profile save still goes on to the build-path refresh and the manifest reset, exactly as today, and the comment there now says the failure is also recorded for the user. I do not try to roll anything back. A successful profile save followed by a failed settings save leaves the profile saved, and the message says so plainly.

Pressing OK again is safe. If the composite still reports itself as modified, which is probably the case, the profile is saved and the manifest reset once more. The settings are saved again in any case.

The ClassCastException catch around the Java Build Path refresh stays as it is. It fires whenever the container is not a `PreferenceDialog`, which is a normal situation and not a failed save. Reporting it to the user would raise an alarm on every OK in such containers.

Here is an example with the new lines. `saveProjectSettings` throws a CoreException whose message is "Resource is out of sync". The profile was not modified. Today the log gets "Could not save Project Settings" and the dialog closes. With the change, the log entry is unchanged. The user sees an error dialog whose body reads "Some changes could not be applied:", a blank line, "Could not save Project Settings [Resource is out of sync]", then the advice to retry or cancel. The page shows an error message and the dialog stays open.

A second example: the settings file throws XMLParseException on load, and the profile loads fine. Today the options tab silently shows the defaults. With the change, the page opens with a warning that the saved options could not be read and that OK saves the defaults shown.

The new user texts are plain literals, because the message bundle has no keys for them and this page can only rely on the keys it already uses. The dialog title comes from `getTitle()`, which the property dialog sets from the page's label.

The only new imports are `MessageDialog` and `IMessageProvider` from JFace, which the file already uses. The class comment stays accurate. The comment above the old final return goes away, because it no longer holds.

A test should pin down several things. When every step succeeds, `performOk` still returns true, and that path must stay free of modal dialogs. When the settings save fails, it returns false and the error message is set. A project with an unreadable settings file opens with the warning message and the default check box states.

@@ -34,6 +34,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.preferences.BuildPathsPropertyPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -62,6 +64,14 @@
 
 	private ProjectSettingsBlock projectSettingsBlock;
 
+	/**
+	 * Set when the project's saved Application Profile or options could not be read, so the
+	 * tabs show fallback values and the page warns about it.
+	 */
+	private boolean profileLoadFailed = false;
+
+	private boolean settingsLoadFailed = false;
+
 	public ApplicationProfilePropertyPage() {
 		super();
 		// Hides the Restore Defaults and Apply buttons, so changes are applied only through
@@ -82,6 +92,20 @@
 		TabItem optionsTabItem = new TabItem(tabFolder, SWT.NONE);
 		optionsTabItem.setControl(createOptionsTab(tabFolder));
 		optionsTabItem.setText(PropertyPagesMessages.getString("ApplicationProfilePropertyPage.Options_2")); //$NON-NLS-1$
+		
+		// Reading problems leave fallback values in the tabs, so the user is warned before
+		// pressing OK. A warning keeps the page valid and is not cleared by handleProfileChange.
+		String loadWarning = null;
+		if (this.profileLoadFailed && this.settingsLoadFailed) {
+			loadWarning = "The project's saved Application Profile and options could not be read; fallback values are shown. See the error log for details.";
+		} else if (this.profileLoadFailed) {
+			loadWarning = "The project's saved Application Profile could not be read; the profile shown is a fallback. See the error log for details.";
+		} else if (this.settingsLoadFailed) {
+			loadWarning = "The project's saved options could not be read; defaults are shown and OK saves them. See the error log for details.";
+		}
+		if (loadWarning != null) {
+			setMessage(loadWarning, IMessageProvider.WARNING);
+		}
 		
 		return tabFolder;
 	}
@@ -115,8 +139,10 @@
 			applicationProfile = ProjectUtility.loadApplicationProfile((IProject) getElement());
 		} catch (CoreException e) {
 			SMFProjectPlugin.logError("Could not load project's Application Profile", e); //$NON-NLS-1$
+			this.profileLoadFailed = true;
 		} catch (XMLParseException e) {
 			SMFProjectPlugin.logError("Could not load project's Application Profile[" + e.getMessage() + "]", null); //$NON-NLS-1$ //$NON-NLS-2$
+			this.profileLoadFailed = true;
 		}
 		if (applicationProfile != null) {
 			if (TRACING) {
@@ -137,10 +163,12 @@
 			SMFProjectPlugin.logError(
 					"Unable to load current project settings for project"
 							+ project, e);
+			this.settingsLoadFailed = true;
 		} catch (XMLParseException e) {
 			SMFProjectPlugin.logError(
 					"Unable to load current project settings for project"
 							+ project, e);
+			this.settingsLoadFailed = true;
 		}
 		// Defaults stand in for both options when the saved settings could not be loaded.
 		boolean manageImportPackage = projectSettings == null ? ProjectSettings
@@ -173,6 +201,10 @@
 	public boolean performOk() {
 		IProject project = (IProject) this.getElement();
 		
+		// Failures of the steps below are collected here and shown to the user once every step
+		// has run.
+		StringBuffer problems = new StringBuffer();
+		
 		// Process Application Profile changes
 		if (this.applicationProfileComposite.isModified()) {
 			// Reached only when the composite reports a modification; otherwise the save, the
@@ -183,14 +215,17 @@
 					getShell());
 			try {
 				// Both operations run in the UI thread with no cancel option. Failures are logged
-				// and the later steps still run.
+				// and recorded for the user, and the later steps still run.
 				dialog.run(false, false, new SaveApplicationProfileOperation(
 						applicationProfile, project));
 			} catch (InterruptedException e) {
 				SMFProjectPlugin.logError("Could not save Application Profile",
 						e);
+				addProblem(problems, "Could not save Application Profile", e);
 			} catch (InvocationTargetException e) {
 				SMFProjectPlugin.logError("Could not save Application Profile",
+						e.getTargetException());
+				addProblem(problems, "Could not save Application Profile",
 						e.getTargetException());
 			}
 
@@ -237,11 +272,16 @@
 						.logError(
 								"Unable to reset Bundle Manifest for Application Profile change",
 								e);
+				addProblem(problems,
+						"Unable to reset Bundle Manifest for Application Profile change", e);
 			} catch (InvocationTargetException e) {
 				SMFProjectPlugin
 						.logError(
 								"Unable to reset Bundle Manifest for Application Profile change",
 								e);
+				addProblem(problems,
+						"Unable to reset Bundle Manifest for Application Profile change",
+						e.getTargetException());
 			}
 		}
 
@@ -252,11 +292,37 @@
 			ProjectUtility.saveProjectSettings(new ProjectSettings(this.projectSettingsBlock.manageJavaBuildPath(), this.projectSettingsBlock.manageImportPackage()), project, new NullProgressMonitor());
 		} catch (CoreException e) {
 			SMFProjectPlugin.logError("Could not save Project Settings", e);
-		}
-		
-		// Save failures above are only logged, so they do not block OK.
+			addProblem(problems, "Could not save Project Settings", e);
+		}
+		
+		// Failed steps are shown to the user and OK is refused, so the dialog stays open for
+		// another try or for Cancel. Steps that succeeded are kept; nothing is rolled back.
+		if (problems.length() > 0) {
+			reportProblems(problems.toString());
+			return false;
+		}
 		return super.performOk();
 	}
 
+	private void reportProblems(String problems) {
+		MessageDialog.openError(getShell(), getTitle(),
+				"Some changes could not be applied:\n\n" + problems
+						+ "\n\nChanges that were applied are kept. Press OK to try again or Cancel to close the dialog.");
+		setErrorMessage("Some changes could not be applied. Press OK to try again or Cancel to close the dialog.");
+	}
+
+	/**
+	 * Appends a problem on its own line, with the cause's message in brackets when it has one.
+	 */
+	private static void addProblem(StringBuffer problems, String summary, Throwable cause) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(summary);
+		if ((cause != null) && (cause.getMessage() != null)) {
+			problems.append(" [").append(cause.getMessage()).append("]");
+		}
+	}
+
 
 }
